Large detail rows that show an image or a primary vector icon lose their whole left slot when no painter is available. In a list where some entries have a picture and others do not, or where a picture arrives late, titles probably stop lining up and the row gives no visual cue. Callers should be able to supply a short text, such as initials, that fills the slot in the row's own shape until a painter exists. A supplied painter always wins. Existing calls must compile and behave as today, and other row kinds stay as they are.

The image row builds its left slot with painter?.let, so the slot exists only when painter is non-null. With a null painter, left is null and ListItem receives no left element at all. The comment above that line already records a second loss: a secondaryPainter handed over at the same time disappears with the slot. The primary vector row is documented as keyed on painter too, so it has the same gap.

For a fixed icon that rule is reasonable, because the caller knows at the call site whether there is one. It is weaker for images. A painter for a picture is often absent for some entries of a list, or null until something has loaded. Rows with and without a left slot then sit next to each other, and the text probably starts at a different horizontal position in each. The exact layout belongs to ListItem, so I treat that as likely rather than certain.

A caller can work around this today by choosing between an image row and a value row depending on whether the painter is null. That repeats the full argument list in two branches. It also puts two different composables at the call site, so Compose treats the arrival of the painter as one row leaving and another entering, and anything remembered inside the row is lost. I want the choice to happen while the slot is being described, with a single ListItem call underneath.

So the fallback belongs in the expression that computes left: try the painter first, and if it yields nothing, try the text. For the image row the text becomes a LeftElement.ValueFade, and for the primary vector row a LeftElement.ValuePrimary, whose name matches the style of LeftElement.VectorPrimary. Both value elements accept a shape, so shapeType is passed on and the outline requested by the caller applies to either content. The image row keeps RECTANGLE as its default and the primary row keeps CIRCLE.

The simplest signature would be one more optional parameter on the existing functions, but there is no harmless place for it. After onClick, it would break every call that passes the click handler as a trailing lambda. Before onClick, it would break a call that passes all arguments by position. Either way the compiled signature changes, which matters for public functions in a library. An overload leaves the present functions alone, at the cost of a repeated parameter list, and I accept that cost.

In the overload, fallbackValue comes third, directly after subtitle, and has no default. Having no default is what keeps resolution unambiguous: a call that does not mention it can only reach the function that exists now. The position helps as well, since a String in third place cannot be mistaken for a Modifier. It also keeps the required arguments ahead of modifier, which is the usual Compose order.

I make the type String? rather than String. Initials are usually derived from data, and that derivation can come up empty. With a nullable type the caller passes the result straight through, and when both painter and fallbackValue are null the slot is left out, just as the image row does now. Only null counts as missing. A blank string goes through unchanged to the value element, because deciding what is worth showing is the caller's business.

Take an image row titled "Savings account" with painter = null, fallbackValue = "SA", the default shape and some badge as secondaryPainter. The present function has nowhere to put "SA": left evaluates to null and the badge is discarded. In the overload the first branch gives null, the second runs, and left is LeftElement.ValueFade("SA", RECTANGLE, badge). When a later recomposition brings a non-null painter, left becomes LeftElement.Image(painter, RECTANGLE, badge) and the text is no longer used.

For the primary vector row the same inputs give LeftElement.ValuePrimary("SA", CIRCLE, badge), and with an icon supplied they give LeftElement.VectorPrimary(icon, CIRCLE, badge). The right slot follows the usual rule in both overloads: detailTitle = null leaves it out even when detailSubtitle is set. That is a separate question, and I do not want the two mixed.

One assumption needs checking. I pass secondaryPainter as the third argument of the value elements, in the position it holds for Image and VectorPrimary. The types fit, and the value elements probably draw that painter as the same small addition beside the main content. If they place it differently, the badge would shift when the painter arrives, so it is worth looking at a row in both states before relying on it.

I limit this to the two row kinds where the pairing is clear. An image has no value style of its own, and the faded one seems the quieter stand-in, while the primary vector has a direct counterpart by name. Extending the idea to the remaining vector rows would mean deciding which value style suits each, and that is better settled when someone needs it. The file comment and the notes beside the existing functions should point to the new behaviour, because the overload is otherwise easy to miss.

A test should pin the order of choice for each overload: a painter with text shows only the painter, text alone shows the text, and neither leaves the row without a left slot. It should also start with a null painter, supply one, and confirm that the text gives way to it. For compatibility, a few calls in the old form are enough, one with onClick as a trailing lambda and one with every argument by position; they only need to compile and still show no left slot for a null painter.

@@ -4,7 +4,9 @@
  * descriptions: a ContentElement.Large for title and subtitle, an optional LeftElement and an
  * optional RightElement.Detail. It then hands them, with modifier, enabled, loading and onClick,
  * to ListItem, which does all the drawing. A slot is built only when the argument it keys on is
- * non-null; otherwise null is passed and the slot is left out. No state is kept between calls.
+ * non-null; otherwise null is passed and the slot is left out. The image and primary vector rows
+ * also have an overload with a fallbackValue, which keys the left slot on painter first and on that
+ * text second. No state is kept between calls.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -51,7 +53,8 @@
 
 /**
  * The shape defaults to RECTANGLE here, unlike the vector and value-fade variants, which default
- * to CIRCLE.
+ * to CIRCLE. Without a painter the row has no left slot; use the overload with fallbackValue to show
+ * a text there instead.
  */
 @Composable
 public fun ItemImageDetailLargeView(
@@ -71,8 +74,39 @@
 ) {
     val content = ContentElement.Large(title, subtitle, titleType, emphasized)
     // painter keys the left slot, so a secondaryPainter given while painter is null is discarded
-    // along with it.
+    // along with it. The overload with fallbackValue hands it on together with the text.
     val left = painter?.let { LeftElement.Image(it, shapeType, secondaryPainter) }
+    val right = detailTitle?.let { RightElement.Detail(it, detailSubtitle) }
+    ListItem(content, modifier, left, right, enabled, loading, onClick = onClick)
+}
+
+/**
+ * Image row that shows fallbackValue, for example initials, in the left slot while painter is null.
+ * A non-null painter always wins. The slot is left out only when both are null. fallbackValue has no
+ * default, so calls that do not pass it keep resolving to the overload without it.
+ */
+@Composable
+public fun ItemImageDetailLargeView(
+    title: String,
+    subtitle: String,
+    fallbackValue: String?,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    detailTitle: String? = null,
+    detailSubtitle: String? = null,
+    painter: Painter? = null,
+    secondaryPainter: Painter? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    emphasized: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null
+) {
+    val content = ContentElement.Large(title, subtitle, titleType, emphasized)
+    // Both branches get the same shape and secondaryPainter, so only the main content of the slot
+    // changes when a painter arrives.
+    val left = painter?.let { LeftElement.Image(it, shapeType, secondaryPainter) }
+        ?: fallbackValue?.let { LeftElement.ValueFade(it, shapeType, secondaryPainter) }
     val right = detailTitle?.let { RightElement.Detail(it, detailSubtitle) }
     ListItem(content, modifier, left, right, enabled, loading, onClick = onClick)
 }
@@ -131,7 +165,7 @@
 
 /**
  * The left slot uses LeftElement.VectorPrimary, keyed on painter, with the same CIRCLE default
- * shape.
+ * shape. The overload with fallbackValue shows a text there while painter is null.
  */
 @Composable
 public fun ItemVectorPrimaryDetailLargeView(
@@ -151,6 +185,35 @@
 ) {
     val content = ContentElement.Large(title, subtitle, titleType, emphasized)
     val left = painter?.let { LeftElement.VectorPrimary(it, shapeType, secondaryPainter) }
+    val right = detailTitle?.let { RightElement.Detail(it, detailSubtitle) }
+    ListItem(content, modifier, left, right, enabled, loading, onClick = onClick)
+}
+
+/**
+ * Primary vector row that shows fallbackValue in the left slot while painter is null, using
+ * LeftElement.ValuePrimary. As in the image overload, a non-null painter wins and the slot is left
+ * out only when both are null.
+ */
+@Composable
+public fun ItemVectorPrimaryDetailLargeView(
+    title: String,
+    subtitle: String,
+    fallbackValue: String?,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    detailTitle: String? = null,
+    detailSubtitle: String? = null,
+    painter: Painter? = null,
+    secondaryPainter: Painter? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    emphasized: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null
+) {
+    val content = ContentElement.Large(title, subtitle, titleType, emphasized)
+    val left = painter?.let { LeftElement.VectorPrimary(it, shapeType, secondaryPainter) }
+        ?: fallbackValue?.let { LeftElement.ValuePrimary(it, shapeType, secondaryPainter) }
     val right = detailTitle?.let { RightElement.Detail(it, detailSubtitle) }
     ListItem(content, modifier, left, right, enabled, loading, onClick = onClick)
 }
